The publish-edit layout binding can only wrap views that have already been inflated and tagged elsewhere, so code wanting a fresh act_pubedit view plus its binding has to inflate the layout separately and then bind it. The binding should offer a way to inflate the layout and get the typed binding back directly.

Today the class has a single static entry point, bind(View, DataBindingComponent). It rejects any view whose tag is not exactly "layout/act_pubedit_0" and otherwise constructs a new binding that walks the tree through mapBindings. Nothing in the class produces the view itself. A caller that wants, for example, to put the publish editor into a dialog or a fragment container has to know the layout id and inflate it first. It then has to make sure the result carries the right tag and only afterwards call bind. If it inflates through a plain LayoutInflater and the tag ends up wrong, bind throws "view tag isn't correct on view:" followed by the tag.

I want a static inflate method on the binding itself that takes a LayoutInflater, an optional parent ViewGroup, an attachToParent flag and the DataBindingComponent, and returns an ActPubeditBinding. One option is to call inflater.inflate directly and pass the result to bind. That gets attachToParent wrong, because with attachment the inflater returns the parent rather than the new root, and bind would then reject the parent's tag. DataBindingUtil.inflate already handles that case by picking out the freshly added child, and it routes through the mapper, which probably ends in this class's bind for R.layout.act_pubedit. So I delegate to it with R.layout.act_pubedit rather than duplicating that logic.

The new method needs three imports: DataBindingUtil, LayoutInflater and ViewGroup. bind, the constructor and webView stay exactly as they are, so the activity that reads binding.webView and the mapper that calls bind are unaffected. The method is purely additive.

With inflate(inflater, null, false, component), the result is a new binding whose root is the LinearLayout from act_pubedit and whose webView is non-null. Before, there was no such call, and inflater.inflate(R.layout.act_pubedit, parent, true) followed by bind would have passed the parent to bind and thrown. Now inflate(inflater, parent, true, component) returns the binding for the attached child. A test should check that both the attached and detached forms give a non-null webView and a root whose binding is the returned object.

@@ -7,9 +7,12 @@
 package com.zennomex.zennomex.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -71,6 +74,16 @@
     }
 
     /**
+     * Inflates act_pubedit and returns its binding. When attachToParent is true the binding
+     * wraps the newly added child of parent, not parent itself.
+     */
+    public static ActPubeditBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<ActPubeditBinding>inflate(inflater, R.layout.act_pubedit, parent,
+                attachToParent, bindingComponent);
+    }
+
+    /**
      * Each call builds a new binding and walks the view tree again.
      */
     public static ActPubeditBinding bind(View view, DataBindingComponent bindingComponent) {
